The step that turns the encoded QR matrix into a bitmap is awkward. The "matrix or fallback size" choice is written twice: once for the loop bounds and again inline in the bitmap creation. The inner loop also hides its bound behind an endless loop with a manual break. Please tidy this so the size rule lives in one place and the pixel painting reads plainly. The output must stay exactly the same.

Right now invokeSuspend does everything in one block. It builds the hints, encodes, and catches WriterException into a null matrix. It then works out bitmapWidth and bitmapHeight as "matrix width/height, or size when the matrix is null". The Bitmap.createBitmap call does not reuse those two locals. It spells the same two ternaries out again inline. Next comes a nested loop whose inner loop is written as `for(int y = 0; true; ++y)` with an `if(y >= bitmapHeight) break;` inside, which is only a roundabout `y < bitmapHeight` condition. The duplicated ternaries are a maintenance trap. If someone changes the fallback rule in one spot and not the other, the bitmap's real size and the painted area drift apart. setPixel would then either leave pixels unpainted or throw for coordinates outside the bitmap.

I want the matrix-to-bitmap conversion in its own small private static method that takes the possibly-null matrix and the fallback size and returns the finished Bitmap. Inside it, the two dimension locals are computed once and used for both createBitmap and the loop bounds. The inner loop gets an ordinary condition. invokeSuspend keeps the encoding, the exception handling and the store into bitmapState. It just hands the helper's result to setValue. I keep the conversion as a separate method rather than only deleting the inline ternaries. That separates "produce a matrix" from "paint a matrix", and the comment about where the size comes from then sits next to the code it describes. The method is static and takes everything as parameters, so it does not touch the coroutine's fields. I would rather not use a cheaper fill such as eraseColor for the failure case. That would change how pixels are produced, and this is a pure cleanup.

The behaviour must not change. For a content that fails to encode with width 256, the matrix is null. Today both the loop bounds and createBitmap resolve to 256, giving a 256×256 bitmap of 0xFFFFFFFF. With the helper, bitmapWidth and bitmapHeight are again 256 and every pixel gets the white branch because matrix is null. When encoding succeeds, the matrix dimensions win over width. The encoder probably can return a matrix larger than requested when the code needs more modules. For a 290×290 matrix, the bitmap is 290×290 today and stays 290×290, with black wherever matrix.get(x, y) is set. The `j4.k_2.D(bitmap, "createBitmap(...)")` check moves into the helper unchanged.

Nothing outside the class changes. The constructor, create, invoke and the public fields keep their signatures, so the loader that launches this generator on the IO dispatcher is unaffected. The comment stating that the bitmap size comes from the matrix, not from width, moves onto the helper and is reworded to refer to its size parameter. The comment about storing a bitmap even on failure stays with the setValue call, because that is still where it happens.

A test should pin three things. A null matrix with a given size yields a size×size all-white bitmap. A non-null matrix yields a bitmap of the matrix's own width and height rather than the requested one. Each pixel is 0xFF000000 exactly where the matrix bit is set and 0xFFFFFFFF elsewhere.

@@ -40,6 +40,20 @@
         return unit;
     }
 
+    // With a matrix, the bitmap size comes from the matrix's width and height, not from size.
+    private static Bitmap renderBitmap(com.google.zxing.common.BitMatrix matrix, int size) {
+        int bitmapWidth = matrix == null ? size : matrix.getWidth();
+        int bitmapHeight = matrix == null ? size : matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        j4.k_2.D(bitmap, "createBitmap(...)");
+        for(int x = 0; x < bitmapWidth; ++x) {
+            for(int y = 0; y < bitmapHeight; ++y) {
+                bitmap.setPixel(x, y, (matrix != null && matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF));
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         com.google.zxing.common.BitMatrix matrix;
@@ -55,22 +69,9 @@
             // filled with 0xFFFFFFFF is produced.
             matrix = null;
         }
-        // With a matrix, the bitmap size comes from the matrix's width and height, not from width.
-        int bitmapWidth = matrix == null ? size : matrix.getWidth();
-        int bitmapHeight = matrix == null ? size : matrix.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap((matrix == null ? size : matrix.getWidth()), (matrix == null ? size : matrix.getHeight()), Bitmap.Config.ARGB_8888);
-        j4.k_2.D(bitmap, "createBitmap(...)");
-        for(int x = 0; x < bitmapWidth; ++x) {
-            for(int y = 0; true; ++y) {
-                if(y >= bitmapHeight) {
-                    break;
-                }
-                bitmap.setPixel(x, y, (matrix != null && matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF));
-            }
-        }
         // A bitmap is stored even when encoding fails, so QrCodeBitmapLoader's null check then
         // skips any further generation for this state.
-        this.bitmapState.setValue(bitmap);
+        this.bitmapState.setValue(renderBitmap(matrix, size));
         return kotlin.Unit.INSTANCE;
     }
 }
